The tests only ever inspect registration after a client load. A dedicated server load is checked just for its empty render-layer map, so server registration could drift (a registry missing, ids lost or reordered) unnoticed. The suite should prove that both sides register the same entries, and that the tab still lists the server's items.

Every test calls StandInLoader.load(Dist.CLIENT) and checks the returned RegisterEvent list. That list is indexed as fluids, blocks, items, tab and fluid types. The server path is loaded only to confirm that ItemBlockRenderTypes.LAYERS stays empty. Nothing checks that the server posts the same registries. That matters, because registration is meant to be side-independent: only client setup should differ. A mod that registered an item or fluid only on the client would fail only when a player joins a server, and this suite would still pass.

I want one new test that loads the client, records each registry's ids in iteration order, then loads the dedicated server and compares registry by registry. I could instead wrap the first test in a loop over both Dist values, but that reindents its whole body. It would also only re-check counts, namespaces and RegistryObject resolution on each side, not equality between the sides. A direct comparison is stricter and smaller. I copy the client key sets into ArrayLists before the second load, because load probably rebuilds or reuses its state, and a live keySet view could change under me. Comparing lists rather than sets also pins the order, which the tab test relies on for item order.

Take the items registry at index 2 as an example. Today a server load that drops one bucket, or swaps two items, passes every test. With the new test, the server's list of item ids must equal the client's element for element, or assertEquals fails at that index. The list sizes are compared first, so a whole missing registry fails too, and get(i) never throws out of range. After the server load I also check the tab, as the client tab test does: its items() must equal the server's registered item values in order. This shows the tab is rebuilt from the server's own objects.

The class header comment lists what the suite checks. It needs a clause for the new side comparison, so that it stays accurate. No existing check is loosened, and no imports are needed, since List, ArrayList, ResourceLocation and Dist are already imported.

@@ -3,7 +3,8 @@
  * returns, indexed as fluids, blocks, items, tab, fluid types. They check entry counts and
  * namespaces, and that each RegistryObject field resolves to its registered object. They check
  * that only client setup gives fluids a render layer, and the tab's items and title key. They also
- * check the links between each bucket, its two fluids, its fluid type and its liquid block.
+ * check the links between each bucket, its two fluids, its fluid type and its liquid block, and
+ * that a dedicated server load registers the same ids, in the same order, as a client load.
  */
 package net.prisario;
 
@@ -122,4 +123,20 @@
 			}
 		assertEquals(4, materialBlocks);
 	}
+
+	@Test
+	void dedicatedServerRegistersTheSameIdsAsTheClient() throws Exception {
+		// Registration must not depend on the side: only client setup differs, so each registry
+		// must hold the same ids in the same order. The client ids are copied before the second
+		// load replaces them.
+		List<List<ResourceLocation>> clientIds = new ArrayList<>();
+		for (RegisterEvent event : StandInLoader.load(Dist.CLIENT))
+			clientIds.add(new ArrayList<>(event.entries.keySet()));
+		List<RegisterEvent> server = StandInLoader.load(Dist.DEDICATED_SERVER);
+		assertEquals(clientIds.size(), server.size());
+		for (int i = 0; i < server.size(); i++)
+			assertEquals(clientIds.get(i), new ArrayList<>(server.get(i).entries.keySet()));
+		// The tab must also list the server's own items, in the map's iteration order.
+		assertEquals(new ArrayList<>(server.get(2).entries.values()), PrisaRioModTabs.WORKSHOP.get().items());
+	}
 }
